The data source statistics only keep running totals: total wait for connections, total time connections are held, total query time, and a current queue size that goes back down once callers get a connection. From these you can work out averages, but you cannot tell how bad the worst moment was. For example, a single statement that ran for forty seconds, or a brief burst where many callers queued at once, leaves no trace. We want the statistics object to also keep high-water marks since construction, plus a way to start a fresh observation period without losing the running totals.

Every figure this class records today is either a monotonically growing sum or a live gauge. The wait-time, active-time and query-time counters only ever get `addAndGet` with the elapsed milliseconds. `queuedGauge` goes up in `incGettingConnection` and down in `gotConnection`. The slow-query buckets count how many statements crossed 1, 10 and 60 seconds, but not by how much. So an operator can divide `getQueryTime` by `getQueryCount` to get an average, and can see roughly how many slow statements there were. They cannot see the single worst one.

The queue is worse off. `getQueueSize` reports the number of callers waiting at the moment it is read. A burst where twenty threads queued for half a second and then all got connections is invisible unless someone happened to poll during that half second.

The cause is simply that the class has no notion of a maximum. Every event method already has the value it would need: the new queue size (`incrementAndGet` returns it), the `waitTime` passed to `gotConnection`, and the `elapsed` passed to `incActiveTime` and `statementExecuted`. The values are computed and then folded into sums, which throws away their shape.

I want four high-water marks, each an `AtomicLong` next to the existing counters:
- the largest queue size seen,
- the longest single wait for a connection,
- the longest time one connection was held,
- the slowest single statement.

I also want a timestamp of when the observation period began, so a reader knows what "since" refers to. Without that, a maximum is hard to interpret.

The class is deliberately lock-free, so updating a maximum has to be too. The obvious alternatives are both wrong:
- A plain `get`-compare-`set` can lose a larger value when two threads race.
- `synchronized` would make every statement execution contend on the stats object.

Instead I use a small compare-and-set loop in a private static helper. It reads the current peak, stops as soon as the candidate is not larger, and otherwise retries `compareAndSet` until it either succeeds or finds that someone else stored something at least as large. Since a peak only ever moves upward between resets, the loop terminates quickly. In the common case where the new value is not a record, it is a single read. `AtomicLong` has no built-in max accumulator in the API level this file already uses, so the loop is the natural fit next to the existing atomics.

Where each peak is raised:
- `incGettingConnection` takes the value returned by `queuedGauge.incrementAndGet()` and raises the queue peak with it, so the peak reflects the count including the caller that just arrived.
- `gotConnection` raises the wait peak with `waitTime`. `ManagedDataSource` passes `System.currentTimeMillis() - queueStartTime` there.
- `incActiveTime` raises the active-time peak with `elapsed`.
- `statementExecuted` raises the query-time peak with `elapsed`, regardless of the `error` flag, since a failing statement that took a minute is just as interesting.

The existing sums and counters keep exactly the same updates, so `getQueryTime`, `getQueryCount`, the slow-query buckets and the rest report what they report today.

Since the comment on the counters says nothing here resets them, a maximum since construction would become useless on a long-running server. One pathological statement at startup would pin the query peak forever. So I add a public reset for the peaks only:
- The totals and the slow-query buckets stay untouched, because callers that compute rates from the totals would be confused by a sudden drop.
- The timing peaks go back to zero.
- The period timestamp is set to the current time.

The queue peak needs care. The callers currently waiting are still queued, so restarting from zero would understate the new period. The reset therefore sets the queue peak to zero and then raises it with the current `queuedGauge` value through the same helper. Doing it in that order rather than a plain `set(queuedGauge.get())` means a concurrent `incGettingConnection` that raises the peak between the read and the write cannot be overwritten by a smaller stale value.

Edge cases:
- Negative or zero inputs never raise a peak, because the helper only stores strictly larger values and the peaks start at zero. A clock step backwards that makes `waitTime` negative therefore cannot corrupt the wait peak. It is still added to the running total exactly as before.
- A reset racing with a timing event can leave either zero or that event's value. Both are defensible readings of "since the reset".
- With the nil adapter nothing changes. The peaks do not depend on the pool adapter at all, so they work for any `DataSource`, including the unknown kind that makes `getAvailConnections` return -1.

Example with the values from the existing slow-query test: statements of 12000 and 999 ms, no errors.
- Today: `getQueryTime` is 12999, `getQueryCount` is 2, the 1 sec and 10 sec buckets are 1, and there is no way to learn that the worst statement took 12000 ms.
- After the change: those same values are returned, and the query peak reads 12000. After a reset, the query peak reads 0 while `getQueryTime` still reads 12999 and `getQueryCount` still reads 2.

Queue example: two `incGettingConnection` calls followed by one `gotConnection(30)`.
- Today: `getQueueSize` is 1 afterwards and the fact that two callers were waiting together is gone.
- After the change: `getQueueSize` is still 1, the queue peak is 2 and the wait peak is 30. A reset at that moment sets the queue peak to 1, because one caller is still waiting, and the wait peak to 0.

The new getters are plain public methods on this class without `@Override`, because the MBean interface is declared elsewhere and does not list them. Code that holds the stats object, such as the managed data source, can read them directly. Publishing them as JMX attributes would probably mean declaring them on `DataSourceStatsMBean` too. That is separate work and deliberately not part of this.

Two comments need mending:
- The class header should mention the high-water marks and that they can be cleared separately.
- The counter comment's claim that nothing resets them stays true for the counters, but should say that only the marks are cleared.

The `gotConnection` doc also gains a note that the wait is compared with the longest so far.

A test should pin down:
- the peak values in both examples above;
- that a reset leaves every running total and bucket unchanged;
- that the queue peak after a reset equals the current queue size;
- that a negative `waitTime` leaves the wait peak at zero;
- that the period timestamp moves forward on reset.

A concurrent test, with many threads calling `statementExecuted` with distinct values, should find the query peak equal to the largest value submitted.

@@ -5,6 +5,10 @@
  * counters that the getters read back. Live pool figures (active, idle and maximum connections)
  * are not stored here. They are pulled on demand from the wrapped pool through a small adapter
  * chosen at construction.
+ * Alongside the running totals it keeps high-water marks: the longest queue, the longest single
+ * wait for a connection, the longest time one connection was held and the slowest statement.
+ * resetPeaks clears those marks and starts a new observation period without touching the
+ * totals.
  */
 package com.ralvalor.jdbc;
 
@@ -29,7 +33,8 @@
     private AtomicLong queuedGauge = new AtomicLong();
     /**
      * The wait-time, active-time and query-time counters accumulate milliseconds, and the rest
-     * count events. All of them only ever grow, because nothing here resets them.
+     * count events. All of them only ever grow, because nothing here resets them. resetPeaks
+     * clears only the high-water marks further below, never these totals.
      */
     private AtomicLong activatedCounter = new AtomicLong();
     private AtomicLong closedCounter = new AtomicLong();
@@ -42,6 +47,22 @@
     private AtomicLong slowQuery1SecCounter = new AtomicLong();
     private AtomicLong slowQuery10SecCounter = new AtomicLong();
     private AtomicLong slowQuery1MinCounter = new AtomicLong();
+
+    /**
+     * High-water marks. Each holds the largest value seen since construction or since the last
+     * call to resetPeaks. The queue peak counts callers, the others are milliseconds. They are
+     * raised with a compare-and-set loop, so concurrent events never lower them.
+     */
+    private AtomicLong peakQueueSizeGauge = new AtomicLong();
+    private AtomicLong maxQueuedTimeGauge = new AtomicLong();
+    private AtomicLong maxActiveTimeGauge = new AtomicLong();
+    private AtomicLong maxQueryTimeGauge = new AtomicLong();
+
+    /**
+     * Time in milliseconds at which the current observation period of the high-water marks
+     * began: construction, or the last call to resetPeaks.
+     */
+    private AtomicLong peaksSinceMillis = new AtomicLong(System.currentTimeMillis());
     
     /**
      * The adapter is chosen by the runtime type of the pool. Any other DataSource gets the nil
@@ -147,31 +168,75 @@
         return getUsedConnections() - getClosedConnections();
     }
 
+    /**
+     * Largest number of callers that were waiting for a connection at the same time during the
+     * current observation period.
+     */
+    public long getPeakQueueSize() {
+        return peakQueueSizeGauge.get();
+    }
+
+    /**
+     * Longest single wait, in milliseconds, for a connection during the current observation
+     * period.
+     */
+    public long getMaxQueuedTime() {
+        return maxQueuedTimeGauge.get();
+    }
+
+    /**
+     * Longest time, in milliseconds, that one connection was held during the current
+     * observation period.
+     */
+    public long getMaxActiveTime() {
+        return maxActiveTimeGauge.get();
+    }
+
+    /**
+     * Longest single statement execution, in milliseconds, during the current observation
+     * period, whether or not it failed.
+     */
+    public long getMaxQueryTime() {
+        return maxQueryTimeGauge.get();
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which the current observation period of the
+     * high-water marks began.
+     */
+    public long getPeaksSince() {
+        return peaksSinceMillis.get();
+    }
+
     public void incClose() {
         closedCounter.incrementAndGet();
     }
     
     public void incGettingConnection() {
-        queuedGauge.incrementAndGet();
+        long queued = queuedGauge.incrementAndGet();
+        raisePeak(peakQueueSizeGauge, queued);
     }
     
     /**
      * Called once per acquisition attempt. waitTime is the number of milliseconds spent obtaining
-     * the connection, and it is added to the total wait.
+     * the connection. It is added to the total wait and compared with the longest wait so far.
      */
     public void gotConnection(long waitTime) {
         queuedGauge.decrementAndGet();
         activatedCounter.incrementAndGet();
         getConnWaitTimeCounter.addAndGet(waitTime);
+        raisePeak(maxQueuedTimeGauge, waitTime);
     }
     
     public void incActiveTime(long elapsed) {
         activeTimeCounter.addAndGet(elapsed);
+        raisePeak(maxActiveTimeGauge, elapsed);
     }
     
     public void statementExecuted(long elapsed, boolean error) {
         queryTimeCounter.addAndGet(elapsed);
         queryCounter.incrementAndGet();
+        raisePeak(maxQueryTimeGauge, elapsed);
         if (error) {
             queryErrorCounter.incrementAndGet();
         }
@@ -189,6 +254,34 @@
     }
     
     /**
+     * Clears the high-water marks and starts a new observation period. The running totals and
+     * the slow-query buckets are left alone. The queue peak restarts from the number of callers
+     * waiting right now rather than from zero, since those callers are still queued.
+     */
+    public void resetPeaks() {
+        peakQueueSizeGauge.set(0);
+        raisePeak(peakQueueSizeGauge, queuedGauge.get());
+        maxQueuedTimeGauge.set(0);
+        maxActiveTimeGauge.set(0);
+        maxQueryTimeGauge.set(0);
+        peaksSinceMillis.set(System.currentTimeMillis());
+    }
+
+    /**
+     * Raises peak to value if value is larger. Retries when another thread changed peak in
+     * between, and gives up as soon as the stored value is at least as large.
+     */
+    private static void raisePeak(AtomicLong peak, long value) {
+        long current = peak.get();
+        while (value > current) {
+            if (peak.compareAndSet(current, value)) {
+                return;
+            }
+            current = peak.get();
+        }
+    }
+
+    /**
      * Adapter over the pool's live figures, so the getters above need not know which pool
      * implementation is underneath.
      */
